Looking up a String that names no constant in a StringEnumMap throws IllegalArgumentException from get, containsKey and remove. That is surprising for containsKey, which callers expect to answer "no". It also makes the map awkward to use with names that come from configuration or user input, because every probe needs its own try/catch. I want an opt-in setting that makes such names count as absent keys during lookups and removal. Today's default behaviour must stay as it is, and storing a value under an unknown name must still be rejected.

All three String-aware overrides, get, containsKey and remove, follow the same pattern. If the key is an instance of String, they call getKey( key.toString() ) and hand the resulting constant to the matching EnumMap method. getKey either runs the string through StringUtils.getEnumValue first, when convertStringKeys is set, or passes it straight to Enum.valueOf. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, so an unknown string escapes from all three methods as an exception. The comment in containsKey states this outright: a String naming no constant throws from getKey instead of returning false.

For put that is the right behaviour. Storing a value under a name that does not exist is almost certainly a bug, and the put javadoc promises the failure happens before anything is stored. For the read side it is awkward. A map keyed by an enum but reachable by name is exactly what one uses to look up settings or labels by a string that comes from outside: a properties file, a request parameter, a column in a file. Such strings are often not valid names, and the natural question "is this one present?" should get false, not an exception. As things stand every caller has to wrap get and containsKey in a try/catch or check the name against the enum separately, which undoes the convenience the class exists to give.

I cannot just change the default. Callers construct these maps with the existing constructors and may well rely on the exception to catch typos early. So the leniency has to be opt-in. It becomes a second boolean beside convertStringKeys, fixed at construction and held in a final field like the first one, with a final getter isIgnoreUnknownKeys mirroring isConvertStringKeys. The existing constructors keep their signatures and delegate with false. That way new StringEnumMap<>( Colour.GREEN, true ) and new StringEnumMap<>( Colour.DARK_RED, inner ) behave exactly as they do now. The three-argument (validKeys, convertStringKeys, ignoreUnknownKeys) constructor becomes the one that calls super and sets the fields. A four-argument map-copying variant delegates to it and then calls putAll, just as the current map constructor delegates to the two-argument one.

The second boolean is less tidy than an enum of modes or a builder, but a builder would clash with how the class is constructed today. The flag is independent of convertStringKeys too: conversion decides how a name is turned into a constant, and the new setting decides what happens when that fails. Both combinations make sense, so two booleans describe them honestly.

For the lookup path itself I considered changing getKey to return null when unknown keys are ignored. getKey is protected final and documented to throw IllegalArgumentException, and put goes through it. If getKey returned null, put( "PURPLE", v ) would reach put( null, v ) on EnumMap, which throws NullPointerException, not the documented IllegalArgumentException. That changes put's contract in the lenient mode. Subclasses may also call getKey and expect it never to return null. So getKey stays as it is, and a separate protected final findKey sits beside it. When the setting is off, findKey just returns getKey( key ), so the exception is unchanged. When it is on, findKey catches IllegalArgumentException from getKey and returns null. put keeps calling getKey directly, and its javadoc gains a clause saying unknown names are rejected even when lookups ignore them.

Strictly, EnumMap already treats a null key as absent in get, containsKey and remove, so passing findKey's null straight to super would probably work. I prefer explicit checks anyway: get returns null, containsKey returns false and remove returns null when findKey gives null. Then the behaviour does not hinge on an implementation detail of the superclass, and a reader sees at once what an unknown name produces.

Only IllegalArgumentException is caught. With conversion off that is exactly what Enum.valueOf throws for an unmatched name, and that case is what the setting is about. Enum.valueOf throws NullPointerException for a null name, but a null key never reaches findKey because null is not an instance of String. It falls through to super.get( key ) as now. With conversion on, the name first passes through StringUtils.getEnumValue. It probably returns an upper-cased, normalised form and does not throw for ordinary text. If it can throw something else for odd input, that exception still propagates, and I think that is right: I am not widening the catch to swallow unrelated failures. If getEnumValue threw IllegalArgumentException itself, the lenient mode would also treat that as "unknown", which fits the setting's meaning.

Take a lenient, converting map built with the three-argument constructor over GREEN mapped to 2. Under the current lines get( "Green" ) converts to the GREEN constant and returns 2. Under the new lines findKey delegates to getKey and returns GREEN, so it still returns 2. containsKey( "GREEN" ) is still true, and remove( "green" ) still returns 2. Now probe with "Purple". Today Enum.valueOf fails, get throws IllegalArgumentException and so does containsKey. With the setting on, findKey returns null, so get( "Purple" ) gives null, containsKey( "Purple" ) gives false and remove( "Purple" ) gives null without touching the map. With the setting off, as with every existing constructor, all three still throw exactly as before. put( "Purple", 5 ) throws IllegalArgumentException in both modes.

One side benefit follows. Map.getOrDefault is probably not overridden on the EnumMap side, so its default implementation is built on get and containsKey. In lenient mode getOrDefault( "Purple", 0 ) should then yield 0 rather than throwing, which is the ergonomic outcome a caller reading names from outside wants. I am inferring this, so I will not promise it in documentation, but a test is worth adding for it.

Comments need to follow the behaviour. The class javadoc gains a paragraph describing isIgnoreUnknownKeys, naming the three affected methods and stating that put always rejects unknown names. The comment in get about String keys being turned into their constant gets a note that an unknown name gives null in lenient mode. The containsKey comment is currently an unconditional statement that it throws, which would become false, so it gets a qualifier. The put javadoc gains its "even when unknown keys are ignored" clause. findKey gets a javadoc in the same shape as getKey's, with a @return saying when null is given and a @throws saying when the exception still escapes.

Other paths are untouched. Enum keys still go straight to super in all three methods, and the Colour.GREEN lookup on the exact map behaves as before. putAll still goes through EnumMap's typed path. The non-String branch of each override is unchanged. Both existing map constructors still copy their argument, so the empty-copy and copy-then-lookup-by-"GREEN" cases keep their results.

Tests should pin down four things. With the setting on, get, containsKey and remove of an unknown name give null, false and null, and the map's size and contents are unchanged afterwards. With the setting off, through every old constructor, the same calls still throw IllegalArgumentException. put with an unknown name throws in both modes and stores nothing. Valid names, converted or exact, behave identically in both modes. I would also add the getOrDefault case in lenient mode, and one with conversion on where an unconvertible name such as "Purple" is ignored while "green" still finds its entry.

@@ -14,6 +14,10 @@
  * {@link StringUtils#getEnumValue(String)} before it is looked up.
  * <p>
  * If false, the string value must match the {@code Enum}'s name.
+ * <p>
+ * If {@link #isIgnoreUnknownKeys()} is true then a {@link java.lang.String} key that names no constant is treated as
+ * absent by {@link #get(Object)}, {@link #containsKey(Object)} and {@link #remove(Object)} instead of throwing.
+ * {@link #put(String, Object)} always rejects such keys.
  *
  * @param <T> Key
  * @param <V> Values
@@ -26,6 +30,7 @@
 
     private final T validKeys;
     private final boolean convertStringKeys;
+    private final boolean ignoreUnknownKeys;
 
     public StringEnumMap( T validKeys )
     {
@@ -40,16 +45,33 @@
     @SuppressWarnings("unchecked")
     public StringEnumMap( T validKeys, boolean convertStringKeys )
     {
+        this( validKeys, convertStringKeys, false );
+    }
+
+    /**
+     * @param validKeys         any constant of the key enum
+     * @param convertStringKeys see {@link #isConvertStringKeys()}
+     * @param ignoreUnknownKeys see {@link #isIgnoreUnknownKeys()}
+     */
+    @SuppressWarnings("unchecked")
+    public StringEnumMap( T validKeys, boolean convertStringKeys, boolean ignoreUnknownKeys )
+    {
         // EnumMap needs the enum class, which is taken from the sample constant validKeys. That
         // constant only fixes the type and gets no special treatment.
         super( validKeys.getDeclaringClass() );
         this.validKeys = validKeys;
         this.convertStringKeys = convertStringKeys;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     public StringEnumMap( T validKeys, Map<T, V> map, boolean convertStringKeys )
     {
-        this( validKeys, convertStringKeys );
+        this( validKeys, map, convertStringKeys, false );
+    }
+
+    public StringEnumMap( T validKeys, Map<T, V> map, boolean convertStringKeys, boolean ignoreUnknownKeys )
+    {
+        this( validKeys, convertStringKeys, ignoreUnknownKeys );
         putAll( map );
     }
 
@@ -61,6 +83,17 @@
     public final boolean isConvertStringKeys()
     {
         return convertStringKeys;
+    }
+
+    /**
+     * Returns true if a {@link java.lang.String} key that names no constant is treated as absent by lookups and
+     * removal instead of causing an {@link java.lang.IllegalArgumentException}
+     *
+     * @return true if unknown {@link java.lang.String} keys are ignored
+     */
+    public final boolean isIgnoreUnknownKeys()
+    {
+        return ignoreUnknownKeys;
     }
 
     /**
@@ -86,21 +119,49 @@
         return Enum.valueOf( validKeys.getDeclaringClass(), key );
     }
 
+    /**
+     * Converts a {@link java.lang.String} to a {@code T} for a lookup.
+     * <p>
+     * If {@link #isIgnoreUnknownKeys()} is true, a key that is not valid gives null instead of an exception.
+     *
+     * @param key Enum value to parse
+     *
+     * @return {@code T}, or null if key is not valid and unknown keys are ignored
+     *
+     * @throws java.lang.IllegalArgumentException if key is not valid and unknown keys are not ignored
+     */
+    protected final T findKey( String key )
+    {
+        if( !ignoreUnknownKeys )
+        {
+            return getKey( key );
+        }
+        try
+        {
+            return getKey( key );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            return null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public V get( Object key )
     {
-        // A String key is turned into its enum constant first. Any other key, including null, goes
-        // to EnumMap unchanged.
+        // A String key is turned into its enum constant first; when unknown keys are ignored a name
+        // matching no constant gives null. Any other key, including null, goes to EnumMap unchanged.
         if( key instanceof String )
         {
-            return super.get( getKey( key.toString() ) );
+            T k = findKey( key.toString() );
+            return k == null ? null : super.get( k );
         }
         return super.get( key );
     }
 
     /**
-     * A name matching no constant throws in getKey before anything is stored.
+     * A name matching no constant throws in getKey before anything is stored, even when unknown keys are ignored.
      */
     public V put( String key, V value )
     {
@@ -111,10 +172,12 @@
     @SuppressWarnings("unchecked")
     public boolean containsKey( Object key )
     {
-        // A String naming no constant throws from getKey instead of returning false.
+        // A String naming no constant throws from getKey instead of returning false, unless unknown
+        // keys are ignored.
         if( key instanceof String )
         {
-            return super.containsKey( getKey( key.toString() ) );
+            T k = findKey( key.toString() );
+            return k != null && super.containsKey( k );
         }
         return super.containsKey( key );
 
@@ -126,7 +189,8 @@
     {
         if( key instanceof String )
         {
-            return super.remove( getKey( key.toString() ) );
+            T k = findKey( key.toString() );
+            return k == null ? null : super.remove( k );
         }
         return super.remove( key );
     }
